The points detail row stores the points amount and the cumulative points figure only as text. The class comment tells callers to parse the amount themselves before adding rows together, so each caller needs its own parsing and its own handling of empty values. The cumulative figure is worse off: it can be set, but it cannot be read back at all.

Rows should make both figures readable, as the original text and as exact numbers. An unset or blank figure, as on a month header row, should count as zero. Malformed text should still fail loudly instead of being silently treated as zero.

Right now PointItem holds integral_number and cumulativeJf as plain Strings. integral_number has a getter and a setter. Its field comment says the amount is kept as text and has to be parsed before rows are added together. cumulativeJf has only a setter, setCumulativeJf, and no getter. Whatever the loader writes into it can never be read back out. The loader fills it with item.optString("cumulativeJf"), so the value comes in and then sits unreachable.

The amount has a second problem. Anyone who wants a monthly subtotal or a check against the cumulative figure has to write their own parsing. The naive path is easy to get wrong. Adding the two strings "10" and "-3" with + gives "10-3", not 7. A caller that does parse has to decide on its own what null means, which is the case on a header row built with new PointItem(0) where nothing is set. It also has to decide what an empty string means, which is what optString returns for a missing key. Every caller would answer these questions in its own way.

The feature I want is numeric access that lives on the row itself. I will add getIntegralNumberValue() and getCumulativeJfValue(). Both return a BigDecimal and both share one private parsing helper. I will also add the missing getCumulativeJf(), so the text form of the cumulative figure is readable too, the same way the amount already is.

I am choosing BigDecimal over double or int for a reason. Nothing in the class says the amounts are whole numbers, and the adapter shows the text as it arrives, so fractional values may appear. An int would reject them. A double would accept them but bring rounding drift into sums, and sums are exactly the use the field comment points at. BigDecimal accepts the same text forms, a leading + or - and a decimal point, and it adds exactly. It only needs an import of java.math.BigDecimal, which is in the standard library.

I also thought about changing the stored fields to numbers. That would break setIntegral_number(String) and getIntegral_number(). The adapter passes getIntegral_number() straight to setText, and the loader sets these fields from JSON strings. The text accessors therefore stay exactly as they are, and the numeric views sit beside them. Existing callers get the same values they get today.

For edge cases, the helper returns BigDecimal.ZERO for null and for text that is empty after trimming. That covers header rows and missing keys, so summing a whole list, headers included, gives the right total. The helper trims surrounding whitespace before parsing. For anything else it hands the trimmed text to new BigDecimal, which throws NumberFormatException on non-numeric input. I am deliberately not catching that exception. Quietly turning something like "abc" into zero would hide bad data in the very totals this feature exists to make reliable. The Javadoc on both methods states the throw.

Here are some examples under the new code. An amount of "+20" gives 20 from getIntegralNumberValue(). An amount of " 5.5 " gives 5.5. A header row whose amount was never set gives 0. A cumulativeJf of "" (optString on a missing key) gives 0 from getCumulativeJfValue(), while getCumulativeJf() returns "". Under the present code, getIntegral_number() on that header row returns null, there is no numeric reading at all, and the cumulative figure is out of reach entirely.

The zx field, which the adapter compares with "z", probably marks the direction of a row. I am not folding it into the numeric value. Its meanings are not defined in this class, so guessing a sign rule would be speculation. The numeric view reflects the stored text, sign included, and nothing more. The status field is left alone for the same reason.

Some comments have to change as well. The integral_number field comment currently tells callers to parse the text themselves. I will rewrite it so it says the text is kept exactly as received and points to getIntegralNumberValue() for arithmetic. cumulativeJf gets a short comment saying it is also text and has a numeric view. The class header still holds: dateType is fixed at construction, and the other fields read null or 0 until they are set. The new methods do not touch dateType or any setter.

A test should pin down several things. It should check that null, "" and "   " all give zero for both numeric getters. It should check that "+20", "-3" and " 5.5 " parse to 20, -3 and 5.5, and that summing "10" and "-3" gives 7. It should check that "abc" throws NumberFormatException. Finally, it should check that setCumulativeJf followed by getCumulativeJf returns the same string.

@@ -5,6 +5,8 @@
  * setters and read null or 0 until then.
  */
 package com.elrivia.be.presenter.data;
+
+import java.math.BigDecimal;
 
 /** A row of the points detail list: dateType 0 is a year-month header, 1 a points entry. */
 public class PointItem {
@@ -19,7 +21,8 @@
     private int id;
     private String integral_date;
     /**
-     * The points amount is kept as text. Parse it before adding rows together.
+     * The points amount is kept as text, exactly as received. Use getIntegralNumberValue() to
+     * read it as a number before adding rows together.
      */
     private String integral_number;
     private String orderId;
@@ -30,6 +33,10 @@
     private int status;
     private String yearMonth;
     private String zx;
+    /**
+     * The cumulative points figure, kept as text like integral_number. Use
+     * getCumulativeJfValue() to read it as a number.
+     */
     private String cumulativeJf;
 
     /**
@@ -92,6 +99,17 @@
         this.integral_number = integral_number;
     }
 
+    /**
+     * Returns the points amount as an exact number, so rows can be summed without each caller
+     * parsing the text. An unset or blank amount, as on a month header row, reads as zero.
+     * Surrounding whitespace and a leading sign are accepted.
+     *
+     * @throws NumberFormatException if the amount is set but is not a number
+     */
+    public BigDecimal getIntegralNumberValue() {
+        return parsePoints(integral_number);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -132,8 +150,32 @@
         this.zx = zx;
     }
 
+    public String getCumulativeJf() {
+        return cumulativeJf;
+    }
+
     public void setCumulativeJf(String cumulativeJf) {
         this.cumulativeJf = cumulativeJf;
     }
 
+    /**
+     * Returns the cumulative points as an exact number. An unset or blank value reads as zero.
+     *
+     * @throws NumberFormatException if the value is set but is not a number
+     */
+    public BigDecimal getCumulativeJfValue() {
+        return parsePoints(cumulativeJf);
+    }
+
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
